The alert checker's test raises the clock, location permission and last position alerts in the same full re-check, and it clears the last two together as well. A checker that ties one of these alerts to another's condition would therefore still pass. We want the test to show, for the battery, the clock, the location permission and the last saved position in turn, that a device with nothing else wrong raises that one alert and none of the other three. The existing scenario must keep every check it has, and a failure should tell which condition caused it.

The existing scenario walks one screen through a long chain of device changes. By the time of the first full re-check, the battery has recovered, the time difference has just been set to 1200 seconds, and neither the location permission nor a saved position has been provided. The assertion then expects BATTERY to be true, and CLOCK, LOCATION_PERMISSION_DENIED and LAST.LOCATION all to be false. Three alerts are raised by one intent, from three separate causes.

That proves each alert can be raised, but not that each one follows its own cause. Suppose the checker raised LAST.LOCATION whenever the permission was missing, even with a fresh saved position. At the first re-check, LOCATION_PERMISSION_DENIED and LAST.LOCATION would both be false, which is exactly what the expected map holds. Before the second re-check, the permission is granted and the position is stamped with the current time, so both would be true, and both assertions would hold again. The fault would never show.

What is missing is a starting point where nothing is wrong, from which a case can break one thing. I write that as soundDevice(). It sends a battery level of 40 percent while charging, sets the time difference to 0, grants fine location and stamps the last saved position with the current time. Apart from the zero, these are values that the existing scenario already relies on to clear the alerts. I therefore do not have to guess where the checker draws its limits. A zero difference is the one new assumption, and it is probably safe, since it means that the device and the server agree.

The comparison goes through raised(), which keeps the names of the alerts whose latest status is false, leaving out INTERNET and GPS. I prefer this to comparing the complete map of statuses. I have not established whether the checker reports true for an alert that was never raised, or only reports a change. A complete map would depend on that detail, while the set of raised names does not: an alert that is absent and an alert that is true both count as not raised.

With the hypothetical checker from above, the permission case now gives a clear answer. After soundDevice() and a re-check, raised() is the empty set. Then the permission is denied while the position is still fresh, and the next re-check leaves both LOCATION_PERMISSION_DENIED and LAST.LOCATION at false. raised() returns those two names, the expected set holds only LOCATION_PERMISSION_DENIED, and the case fails. With a checker that keeps the two apart, raised() returns the single expected name and the case passes.

The empty set before the fault could also come from a checker that reports nothing at all. That is why assertRaisesOnly checks twice: first that nothing is raised on the sound device, then that exactly one alert is raised after the fault. A silent checker passes the first assertion and fails the second. The first assertion is still needed, because it shows that the alert comes from the fault and was not already there.

The clock needs some care with the network. The stub server answers the checker's ping, and a ping that succeeds clears the clock alert, as the existing scenario shows once the network returns. If a new case ran online, a late reply could replace the 1200 seconds before the assertion. I therefore set the network to disconnected before the screen comes up. That probably raises INTERNET too, depending on when the checker looks, but raised() leaves INTERNET out, so it cannot disturb the result. I leave GPS out for the same reason that the existing comparison does: it has its own broadcast and its own assertions in the long scenario.

The battery has a similar trap. The existing comments say that it is checked at most every two minutes, so the drop from 40 to 5 percent within one case may be ignored when its broadcast arrives. The full re-check is documented there as bypassing that interval, and assertRaisesOnly always asks for one after the fault. The intent is sticky, so the re-check can still find the new level.

For the position I set the saved time to 0 instead of picking an age such as ten minutes. The existing lines show that a position which was never saved raises the alert, and that one saved now clears it, but they do not show the limit in between. A time of 0 lies far beyond any sensible limit. The permission is taken away with denyPermissions, the counterpart on the same shadow of the grantPermissions call that the test already makes.

I considered a loop over all four faults inside one test, which would bring the screen up only once. It would also make each step depend on the previous alert clearing, including the clock clearing on a re-check without a ping, which nothing here establishes. Four separate test methods avoid that dependency, and the name of a failing method says which condition is at fault. The cost is three extra screen starts, which seems acceptable.

Separate methods do need the screen and the receiver to be set up more than once, so that part moves out of the long scenario into screenInFront(). The order inside it stays as it was: base URL, screen, then receiver. The permission must be granted only after the screen is up, because LocationPermissionActivity may well move on at once if it starts with the permission already in place. For that reason soundDevice() runs after screenInFront() and not before it.

The long scenario keeps its order and all its assertions. It only asks for the re-check through recheck() and reads the four statuses through rechecked(), which applies the same filter on INTERNET and GPS as before. For example, recorded statuses of BATTERY true, CLOCK false and INTERNET false come back as BATTERY true and CLOCK false, just as they do with the inline filter. The opening comment of the file describes only a run of broadcasts, so it should also mention the cases with a single fault.

Two things remain to be checked when the cases run. If the two-minute battery interval is held in static state, it could carry over from one method to the next and affect the long scenario's first battery assertion. It is more likely held per checker or in preferences, but I would run the class as a whole and not only method by method. The other is whether the checker corrects the current time by the time difference when it judges the age of the position. If it does, the clock case may report LAST.LOCATION as well, and that is exactly the kind of coupling these cases are meant to bring to light.

@@ -4,6 +4,9 @@
  * the alert is raised and true meaning it is cleared. The main looper is idled after every
  * broadcast, so assertions see the handled result. The stub server answers the checker's ping,
  * which is what lets the clock alert clear once the network returns.
+ *
+ * One test walks through all the alerts in a row. The others start from a device with nothing
+ * wrong and break a single thing, to show that no alert is raised by another one's cause.
  */
 package com.rendatix.driverapp.legacy.alerts
 
@@ -80,8 +83,8 @@
     private fun battery(level: Int, status: Int) = system(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status), sticky = true)
 
-    @Test
-    fun eachChangeOfTheDeviceRaisesItsAlertAndItsClearingClearsIt() {
+    /** Brings the screen up and records from then on what its checker reports. */
+    private fun screenInFront() {
         BuildPref.setBaseUrl(app, server.url())
         // setup() runs the screen through resume, so its checker is registered before any
         // broadcast.
@@ -92,6 +95,47 @@
                 (intent.getSerializableExtra("alert") as Alert).let { alerts[it.action.removePrefix("com.rendatix.alert.")] = it.status }
             }
         }, IntentFilter().apply { listOf("INTERNET", "GPS", "BATTERY", "CLOCK", "LAST.LOCATION", "LOCATION_PERMISSION_DENIED").forEach { addAction("com.rendatix.alert.$it") } })
+    }
+
+    /** Asks for the full re-check, as the screens do. */
+    private fun recheck() = system(Intent(AlertChecker.INTENT_FILTER_ALL_ALERTS))
+
+    /** The latest statuses without INTERNET and GPS, which have system broadcasts of their own. */
+    private fun rechecked() = alerts.filterKeys { it != "INTERNET" && it != "GPS" }
+
+    /** An alert that was never reported counts as not raised, the same as a cleared one. */
+    private fun raised(): Set<String> = rechecked().filterValues { !it }.keys
+
+    /**
+     * Leaves the battery, the clock, the permission and the saved position with nothing to report.
+     * The screen must be up already, since it asks for the permission that is granted here.
+     */
+    private fun soundDevice() {
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING)
+        SysPref.setTimeDiff(app, 0L)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        UserPref.setLastLocationSavedTime(app, System.currentTimeMillis())
+    }
+
+    /**
+     * Breaks one thing on a sound device and expects that alert alone. The device is offline
+     * throughout, so no ping can correct the clock before the assertion.
+     */
+    private fun assertRaisesOnly(alert: String, fault: () -> Unit) {
+        network(NetworkInfo.State.DISCONNECTED)
+        screenInFront()
+        soundDevice()
+        recheck()
+        assertEquals(emptySet<String>(), raised())
+
+        fault()
+        recheck()
+        assertEquals(setOf(alert), raised())
+    }
+
+    @Test
+    fun eachChangeOfTheDeviceRaisesItsAlertAndItsClearingClearsIt() {
+        screenInFront()
 
         battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals(false, alerts["BATTERY"])
@@ -105,11 +149,11 @@
         assertEquals(false, alerts["BATTERY"])
         // 20 * 60 gives 1200, the twenty minutes in seconds.
         SysPref.setTimeDiff(app, 20 * 60L)
-        system(Intent(AlertChecker.INTENT_FILTER_ALL_ALERTS))
+        recheck()
         // INTERNET is asserted above and GPS below, so only the four alerts this re-check covers
         // are compared.
         assertEquals(mapOf("BATTERY" to true, "CLOCK" to false, "LOCATION_PERMISSION_DENIED" to false, "LAST.LOCATION" to false),
-            alerts.filterKeys { it != "INTERNET" && it != "GPS" })
+            rechecked())
 
         // back online, the ping takes the server's time and the clock is right again
         network(NetworkInfo.State.CONNECTED)
@@ -130,7 +174,7 @@
         // both alerts nothing to report on the next full re-check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         UserPref.setLastLocationSavedTime(app, System.currentTimeMillis())
-        system(Intent(AlertChecker.INTENT_FILTER_ALL_ALERTS))
+        recheck()
         assertEquals(true, alerts["LOCATION_PERMISSION_DENIED"])
         assertEquals(true, alerts["LAST.LOCATION"])
 
@@ -140,4 +184,22 @@
         system(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
         assertTrue(DBLog(app).selectLogs().any { it.action == "airplane_mode_on" })
     }
+
+    @Test
+    fun aLowBatteryAloneRaisesOnlyTheBatteryAlert() =
+        assertRaisesOnly("BATTERY") { battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING) }
+
+    @Test
+    fun aWrongClockAloneRaisesOnlyTheClockAlert() =
+        assertRaisesOnly("CLOCK") { SysPref.setTimeDiff(app, 20 * 60L) }
+
+    @Test
+    fun aMissingPermissionAloneRaisesOnlyThePermissionAlert() =
+        assertRaisesOnly("LOCATION_PERMISSION_DENIED") { shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
+
+    @Test
+    fun anOldPositionAloneRaisesOnlyThePositionAlert() {
+        // Time 0 is older than any limit the checker could reasonably set.
+        assertRaisesOnly("LAST.LOCATION") { UserPref.setLastLocationSavedTime(app, 0L) }
+    }
 }
